The fund transfer list shows members only in the order the server's reply gives them. With a long list, it is slow to find a member by name or see who holds the largest balance. Let the user choose the order: as received (still the default), by name, by shop name, or by balance from highest to lowest. Pressing and holding the search button should offer these choices, while a tap keeps searching. The choice should apply at once to the rows on screen and to later replies, and survive a screen rotation. Entries without a numeric balance belong at the end of the balance order.

What the screen shows today is decided entirely by the reply. In `showMembers`, each entry that parses becomes a `FundTransfer` and goes straight into `members`, and that list goes to a new `FundTransferAdapter`. Nothing between parsing and display looks at the values, so the row order is the array order. The fragment keeps no copy of the reply either, so even if an order could be picked, there would be nothing to reorder without asking the server again.

The need follows from what the rows carry. Every entry has a username, a shop name and a balance, and someone moving funds probably wants to find one member or see which balances are high or low. Search helps when the user already knows what to type. It does not help with browsing, and it cannot answer which member has the most money.

The first question is where the ordering happens. I could send an order to the server as another query parameter, but I have no sign that the endpoints accept one, and inventing a parameter would change the protocol. The reply already holds every value needed, so I order on the device. That also makes a change of order immediate, with no second request.

The second question is what to sort. Sorting the `FundTransfer` objects looks natural, but I would have to rely on accessors of that class that I have not checked. The strings are already in local variables at the point where each object is built, so I keep them beside the object in a small private `Row`. The sort works on rows, and afterwards I copy the members out into the plain `ArrayList<FundTransfer>` the adapter receives today. The adapter and the model need no change.

Building rows inside the existing `try` also preserves how bad entries are treated. An entry with a missing key still throws `JSONException` before anything is added, so it is skipped and never reaches the comparator. Sorting the raw `JSONObject` values first would have been shorter in places, but the comparator would then have to cope with incomplete entries.

Balance needs the most care because it arrives as a string. Compared as text, "900" ranks above "1200.50", since '9' is greater than '1', and that is useless for money. I parse it into a `BigDecimal`, which avoids floating-point rounding. I trim it and drop commas first, in case the server groups digits. A balance that still does not parse leaves the value null, and null goes last. It does not become zero, because zero is a real balance and an unreadable one should not pose as it.

Take a reply with three complete entries: ravi with "900", Anil with "1,200.50" and meena with an empty balance. Under the present lines the rows are ravi, Anil, meena, whatever the user wants. Under the new lines the default gives the same three in the same order. By name they become Anil, meena, ravi, because the comparison ignores case; a case-sensitive one would only happen to agree here and would put "Zoya" before "anil". By balance they become Anil at 1200.50, ravi at 900, then meena, whose empty string does not parse.

Ties matter too, since two members may share a shop name or a balance. `Collections.sort` is stable, so equal rows keep the order of the reply. For the comparator, two unreadable balances compare as equal, one unreadable balance goes after any readable one, and two readable ones compare in reverse. That is a consistent ordering, so the sort cannot complain about a broken contract.

For the control, an options menu is the usual Android place, but it depends on the hosting activity having an action bar, which I would have to check. The search button is already on this screen and already concerns finding members, so I open a `PopupMenu` from it on a long press. The long-press listener returns true, so holding the button does not also fire the click, and the existing `SearchClickListener` stays as it is. The cost is that a long press is less obvious than a visible icon. I accept that because it needs no layout change.

The menu is built from an array of labels whose indexes are the order constants, so the item id is the chosen order and no second mapping is needed. The items form one exclusive checkable group with the current order ticked, so the user can see which order is in force. The labels are literals in the code, as the spinner labels in `searchFields` already are.

To redraw at once, `showMembers` now remembers the array it was given in `lastMembers`, and picking an order calls `showMembers` again with it. `TransferResponseListener` calls that same method with the fragment and the array, so its call compiles unchanged and every reply it hands over picks up the current order. Because the stored array itself is never reordered, going back to the default order restores exactly what the server sent. Each redraw installs a fresh adapter, as each reply does now, so the list probably starts again from the top, which suits a new order.

Timing has one awkward case. If the user picks an order before any reply arrives, there is nothing to redraw, so the handler only records the choice and `showMembers` applies it when the data comes. I also clear `lastMembers` at the start of `onViewCreated`. A fragment instance can outlive its view, and without that reset, choosing an order in the new view could fill it with rows from the old one while a fresh list is on its way.

Rotation creates a new fragment instance, which would fall back to the default order. I save the order in `onSaveInstanceState` and read it back in `onCreate`, with the default used when the key is absent. I save only the order and not the rows, because the new view asks for its list again anyway and a large reply does not belong in saved state. The restored value is in place before any reply can reach `showMembers`.

A test should pin the default first: with no order chosen, the adapter receives members in reply order, with incomplete entries dropped. Then it should cover mixed-case names, equal shop names keeping their reply order, and balances such as "900", "1,200.50" and an empty string. It should also check that switching to balance and back to the default restores the original sequence, that an order chosen before the reply takes effect when the reply comes, and that the order survives recreation. On a device I would confirm that a tap still searches and that a row tap after sorting opens the transfer for the member shown; that probably holds, since the adapter gets the list already in its displayed order.

@@ -3,14 +3,18 @@
  * appends the session's user id and token to the query, and sends a GET through ApiClient. Replies
  * go to a TransferResponseListener placed in ApiClient's shared handler field, which passes the
  * member array to showMembers to fill the RecyclerView. The searchFields map and the search button
- * let the user choose which field to search on.
+ * let the user choose which field to search on; holding that button offers the orders the rows can
+ * be shown in.
  */
 package app.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +50,16 @@
     public int mode = 1;
 
     public final static int DEFAULT_TYPE = 0;
+
+    /**
+     * Orders the rows can be shown in, also the indexes of their labels in SORT_LABELS. SORT_NONE
+     * keeps the order of the server's reply.
+     */
+    public final static int SORT_NONE = 0;
+    public final static int SORT_NAME = 1;
+    public final static int SORT_SHOP = 2;
+    public final static int SORT_BALANCE = 3;
+    private final static String[] SORT_LABELS = {"Default order", "Name", "Shop name", "Balance, highest first"};
 
     public TextView noResultText;
     public RecyclerView recyclerView;
@@ -56,6 +73,10 @@
      */
     public HashMap<String, String> searchFields = new HashMap<>();
     public String searchKey;
+
+    // The chosen order, and the last reply, kept unsorted so it can be shown again in another order.
+    public int sortOrder = SORT_NONE;
+    public JSONArray lastMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("arg1");
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
+        }
     }
 
     @Override
@@ -75,8 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String url;
+        // Rows of an earlier view must not be redrawn into this one.
+        lastMembers = null;
         searchFields.put("Name", "NAME");
         searchFields.put("ID", "ID");
         searchFields.put("Mobile Number", "MOB_NO");
@@ -112,15 +144,48 @@
         ApiClient.responseHandler = new TransferResponseListener(this);
 
         submitButton.setOnClickListener(new SearchClickListener(this));
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu of orders with the current one ticked; picking one redraws the last reply.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            popup.getMenu().add(Menu.FIRST, i, i, SORT_LABELS[i]);
+        }
+        popup.getMenu().setGroupCheckable(Menu.FIRST, true, true);
+        popup.getMenu().findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortOrder = item.getItemId();
+                // Before a reply there is nothing to redraw; showMembers applies the order later.
+                if (lastMembers != null) {
+                    showMembers(FundTransferFragment.this, lastMembers);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
      * Builds one FundTransfer per array entry from its id, roleId, username, shopName, mobile and
-     * balance strings, then installs a fresh adapter whose item clicks go to FundTransferLauncher.
+     * balance strings, puts them in the fragment's sortOrder, then installs a fresh adapter whose
+     * item clicks go to FundTransferLauncher.
      */
     public static void showMembers(FundTransferFragment fundTransferFragment, JSONArray member) {
 
-        ArrayList<FundTransfer> members = new ArrayList<>();
+        fundTransferFragment.lastMembers = member;
+        ArrayList<Row> rows = new ArrayList<>();
         for (int i = 0; i < member.length(); i++) {
             // An entry missing any of those keys throws and is skipped, and the progress bar is
             // hidden; the loop goes on, so 5 entries with one bad entry give 4 rows.
@@ -132,12 +197,21 @@
                 String shopName = jsonObject.getString("shopName");
                 String mobileNumber = jsonObject.getString("mobile");
                 String balance = jsonObject.getString("balance");
-                members.add(new FundTransfer(id, roleId, username, shopName, mobileNumber, balance));
+                FundTransfer transfer = new FundTransfer(id, roleId, username, shopName, mobileNumber, balance);
+                rows.add(new Row(transfer, username, shopName, balance));
             } catch (JSONException e) {
                 fundTransferFragment.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
                 e.getMessage();
             }
+        }
+        // The sort is stable, so rows that compare equal keep the order of the reply.
+        if (fundTransferFragment.sortOrder != SORT_NONE) {
+            Collections.sort(rows, rowComparator(fundTransferFragment.sortOrder));
+        }
+        ArrayList<FundTransfer> members = new ArrayList<>();
+        for (Row row : rows) {
+            members.add(row.member);
         }
         // A new adapter is made on each call, so a later reply replaces the whole list instead of
         // adding to it.
@@ -149,7 +223,41 @@
         if (fundTransferFragment.memberAdapter.getItemCount() > 0) {
             fundTransferFragment.noResultText.setVisibility(View.GONE);
         } else fundTransferFragment.noResultText.setVisibility(View.VISIBLE);
-
-
+    }
+
+    private static Comparator<Row> rowComparator(final int order) {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (order == SORT_NAME) return a.username.compareToIgnoreCase(b.username);
+                if (order == SORT_SHOP) return a.shopName.compareToIgnoreCase(b.shopName);
+                // Highest balance first, unreadable balances last.
+                if (a.balance == null || b.balance == null) {
+                    return (a.balance == null ? 1 : 0) - (b.balance == null ? 1 : 0);
+                }
+                return b.balance.compareTo(a.balance);
+            }
+        };
+    }
+
+    /**
+     * One parsed entry with the values it can be ordered by; balance is null when not a number.
+     */
+    private static class Row {
+        final FundTransfer member;
+        final String username;
+        final String shopName;
+        BigDecimal balance;
+
+        Row(FundTransfer member, String username, String shopName, String balance) {
+            this.member = member;
+            this.username = username;
+            this.shopName = shopName;
+            try {
+                this.balance = new BigDecimal(balance.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                this.balance = null;
+            }
+        }
     }
 }
